The repository can only filter out disabled or deleted sites when a lookup is scoped to one organization. Every user-wide lookup still returns grants on dead sites: the owner, admin and moderator list, the owned-sites list and the role-list lookup. Callers that want only sites a user can still work on must load every grant and then check each site again. Please add user-wide lookups limited to sites that are neither disabled nor deleted, plus a per-organization count of such sites. Existing queries must keep returning exactly what they return today.

The repository already knows what an active site is. findUserModeratedOrganizationActiveSites joins site_user_role to sites and requires sites.isDisabled = false and sites.isDeleted = false. It also pins sites.organizationId to its second parameter. That makes it the only query that can leave out dead sites, and it works inside one organization only. The user-wide queries read site_user_role alone. The doc comment on findUserModeratedSites says so outright: "whatever the site's state". findUserSitesOwned and the derived findByIdUserIdAndSiteRoleIn are built the same way, with no join to sites.

The gap is easy to show with one example. User 7 owns site 3, which is disabled, and site 5, which is active. The same user moderates site 9, which is deleted. findUserModeratedSites(7) returns the grants for sites 3, 5 and 9, and findUserSitesOwned(7) returns the grants for 3 and 5. A caller that wants the user's live sites gets three rows back for one usable site. It then has to look up each site's flags through some other path. The only alternative is calling the organization query once per organization, which only works if the caller already knows the organizations.

I am not changing the existing queries to filter. Some callers probably rely on seeing dead sites. SiteServiceImpl, for instance, builds a list of owned site ids from findUserSitesOwned, and that list is likely used for cleanup or ownership checks, which must still cover disabled sites. UserServiceImpl checks whether findByIdUserIdAndSiteRole for the owner role is empty, and a disabled site probably still counts as owned there. Filtering in place would quietly change those results. So the new behaviour goes into new, separately named methods, and the old ones stay as they are. The header comment gets one sentence saying that lookups named with Active join sites and skip disabled or deleted sites. The comment on findUserModeratedSites points readers to the active counterpart.

Derived query methods cannot help here. SiteUserRole exposes the site only through its composite id, as IdSiteId. Nothing in this repository suggests the entity maps a relation to the site, so a name like findByIdUserIdAndSiteIsDisabledFalse would probably not resolve. The native join already used by the organization query is the proven pattern, so every new method copies it. Each one joins on site_user_role.siteId=sites.siteId and uses the same two boolean conditions. In the new queries I qualify the user column as site_user_role.userId. The existing query writes plain userId and presumably works, but the qualified name is correct no matter which columns sites has, and it costs nothing.

Four methods come out of this. findUserModeratedActiveSites(userId) matches the role filter of findUserModeratedSites and adds the site conditions. findUserActiveSitesOwned(userId) does the same for the owner role alone. findUserActiveSiteRolesIn(userId, roles) is the active counterpart of findByIdUserIdAndSiteRoleIn and uses site_user_role.role IN (?2) with the list bound positionally. Hibernate expands a collection bound to a native query parameter. countUserModeratedOrganizationActiveSites(userId, organizationId) returns a count instead of rows. OrganizationService currently fetches the whole organization-scoped list just to test size() > 0, and other screens probably want the number.

The count uses COUNT(*) over the joined rows. The id is keyed by site and user, so a user has at most one row per site, and the count equals the number of distinct active sites. No DISTINCT is needed. The return type is Integer, matching countUsersWithModerationRights. Its parameters are in the same order as the list query above it, user first and organization second, and the comment says so. These positional queries are easy to call with the arguments swapped.

The roles lookup has one awkward edge case. A native IN (?2) with an empty list renders as IN (), which most databases reject. The derived findByIdUserIdAndSiteRoleIn handles an empty list on its own. The doc comment on the new method states that the list must not be empty, and callers that might pass nothing should check first. Null flags are another edge: a site whose isDisabled is NULL fails isDisabled = false and is treated as inactive. That matches the organization query exactly, and I prefer the two to agree over inventing a different rule.

With user 7 again: findUserModeratedActiveSites(7) gives only the site 5 grant, and findUserActiveSitesOwned(7) gives the same single grant. findUserActiveSiteRolesIn(7, [ROLE_SITE_MODERATOR]) returns nothing, because the only moderator grant is on deleted site 9. Under the present methods the same call through findByIdUserIdAndSiteRoleIn returns the site 9 grant. If site 5 belongs to organization 2, countUserModeratedOrganizationActiveSites(7, 2) is 1. findUserModeratedOrganizationActiveSites(7, 2) returns one row, so the two agree.

A repository test against an embedded database should set up the scenario above. It should assert that findUserModeratedSites still returns grants for all three sites. It should assert that each active variant returns only site 5. It should check that the count always equals the size of the organization-scoped list, including for a user with no grants, where both should come out as zero.

@@ -1,7 +1,8 @@
 /*
  * Repository for site role grants, each keyed by a composite id of site and user with a role name
  * in siteRole. Derived methods reach into that id with names such as IdSiteId and IdUserId, while
- * native queries cover checks that span users, organizations and site flags.
+ * native queries cover checks that span users, organizations and site flags. Lookups named with
+ * Active join sites and skip any site that is disabled or deleted.
  */
 package com.valtevik.feedback.database.repository;
 
@@ -42,21 +43,48 @@
 	
 	/**
 	 * Lists the user's owner, admin and moderator grants over all sites, whatever the site's
-	 * state.
+	 * state. Use findUserModeratedActiveSites to leave out disabled or deleted sites.
 	 */
 	@Query(value = "SELECT * FROM site_user_role WHERE userId = ?1 AND (role = 'ROLE_SITE_OWNER' OR role = 'ROLE_SITE_ADMIN' OR role = 'ROLE_SITE_MODERATOR')", 
 			nativeQuery= true)
 	List<SiteUserRole> findUserModeratedSites (Integer userId);
 	
+	/**
+	 * Lists the user's owner, admin and moderator grants over all organizations, limited to sites
+	 * that are neither disabled nor deleted.
+	 */
+	@Query(value = "SELECT site_user_role.* FROM site_user_role JOIN sites ON site_user_role.siteId=sites.siteId "
+			+ "WHERE site_user_role.userId = ?1 "
+			+ "AND (site_user_role.role = 'ROLE_SITE_OWNER' OR site_user_role.role = 'ROLE_SITE_ADMIN' OR site_user_role.role = 'ROLE_SITE_MODERATOR') "
+			+ "AND sites.isDisabled = false AND sites.isDeleted = false", nativeQuery = true)
+	List<SiteUserRole> findUserModeratedActiveSites (Integer userId);
+	
 	@Query(value = "SELECT * FROM site_user_role WHERE userId = ?1 AND (role = 'ROLE_SITE_OWNER')", 
 			nativeQuery= true)
 	List<SiteUserRole> findUserSitesOwned (Integer userId);
+	
+	/**
+	 * Like findUserSitesOwned, but leaves out sites that are disabled or deleted.
+	 */
+	@Query(value = "SELECT site_user_role.* FROM site_user_role JOIN sites ON site_user_role.siteId=sites.siteId "
+			+ "WHERE site_user_role.userId = ?1 AND site_user_role.role = 'ROLE_SITE_OWNER' "
+			+ "AND sites.isDisabled = false AND sites.isDeleted = false", nativeQuery = true)
+	List<SiteUserRole> findUserActiveSitesOwned (Integer userId);
 	
     List<SiteUserRole> findByIdUserIdAndSiteRole (Integer userId, String role);
     
     List<SiteUserRole> findByIdSiteIdInAndSiteRole (Collection<Integer> siteIds, String role);
     
     List<SiteUserRole> findByIdUserIdAndSiteRoleIn (Integer userId, List<String> roles);
+    
+	/**
+	 * Returns the user's grants with one of the given roles on sites that are neither disabled
+	 * nor deleted. The role list must not be empty.
+	 */
+	@Query(value = "SELECT site_user_role.* FROM site_user_role JOIN sites ON site_user_role.siteId=sites.siteId "
+			+ "WHERE site_user_role.userId = ?1 AND site_user_role.role IN (?2) "
+			+ "AND sites.isDisabled = false AND sites.isDeleted = false", nativeQuery = true)
+	List<SiteUserRole> findUserActiveSiteRolesIn (Integer userId, List<String> roles);
     
     void deleteByIdUserId (Integer userId);
     
@@ -71,6 +99,16 @@
 			+ "AND (site_user_role.role = 'ROLE_SITE_OWNER' OR site_user_role.role = 'ROLE_SITE_ADMIN' OR site_user_role.role = 'ROLE_SITE_MODERATOR') "
 			+ "AND sites.isDisabled = false AND sites.isDeleted = false AND sites.organizationId = ?2", nativeQuery = true)
 	List<SiteUserRole> findUserModeratedOrganizationActiveSites (Integer userId, Integer organizationId);
+	
+	/**
+	 * Counts the organization's active sites on which the user holds an owner, admin or moderator
+	 * role. As above, the first parameter is the user and the second the organization.
+	 */
+	@Query(value = "SELECT COUNT(*) FROM site_user_role JOIN sites ON site_user_role.siteId=sites.siteId "
+			+ "WHERE site_user_role.userId = ?1 "
+			+ "AND (site_user_role.role = 'ROLE_SITE_OWNER' OR site_user_role.role = 'ROLE_SITE_ADMIN' OR site_user_role.role = 'ROLE_SITE_MODERATOR') "
+			+ "AND sites.isDisabled = false AND sites.isDeleted = false AND sites.organizationId = ?2", nativeQuery = true)
+	Integer countUserModeratedOrganizationActiveSites (Integer userId, Integer organizationId);
 
 	/**
 	 * Returns the site's grants with one of the given roles, except those held by the listed
